When the shipment method asks for a mobile phone number, the input still opens the email-style text keyboard, so customers must switch to digits by hand. A phone keypad should appear for mobile phone numbers, while user ids keep the email keyboard.

The background task in setHint ends on the main thread, where the input type of mEtAdditionalRequirementInput is set. Today it is always TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and the comment above that call says so openly: the email variation applies to every key, mobile_phone included. That suits "user_id", which the getProvidedText comments describe as the email address shown to the shipping provider. It is a poor fit for "mobile_phone". The customer gets a letter keyboard for a value that is mostly digits and a leading plus, and must switch layouts before typing anything.

I want the input type to follow the additional field key. "mobile_phone" should get InputType.TYPE_CLASS_PHONE. Every other key, "user_id" and any unknown one, keeps exactly the current type, so nothing else changes. I considered taking the type from the Field definition, which already supplies maxLength and minVisibleLength. But the fallback branch has no definition, and the key checks already exist in the constructor and in getProvidedText. A small static helper that maps the key to an input type keeps this decision in one place, and tests can call it without a view. The helper compares with "mobile_phone".equals(key), so a null key falls through to the text type rather than throwing. The constructor dereferences the key earlier anyway.

The rest of the configuration stays as it is. The length filter and setMinEms come after setInputType and do not depend on it. The prefilled text still comes from getProvidedText, including the fallback to the requester's mobile phone. The validation seen in the caller trims getInput() and matches it against the method's pattern, and a phone keypad still produces plain text for that check. The comment above the call has to be rewritten because it becomes false. A test should pin that "mobile_phone" maps to TYPE_CLASS_PHONE and that "user_id" maps to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS.

With the key "mobile_phone", the input type is 33 today (text class 1 plus email variation 32) and becomes 3, the phone class. With "user_id" it is 33 both now and afterwards.

@@ -173,8 +173,8 @@
             // getProvidedHint handle that case.
             final Field fieldDef = fields.getField(shipMethod.getAdditionalFieldKey());
             main.run(() -> {
-            // The email input variation is set for every key, mobile_phone included.
-            mEtAdditionalRequirementInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // mobile_phone gets a phone keypad; every other key keeps the email text variation.
+            mEtAdditionalRequirementInput.setInputType(getInputTypeFor(shipMethod.getAdditionalFieldKey()));
             if(fieldDef != null) {
                 final String maxLength = fieldDef.getMaxLength();
                 if (maxLength != null) {
@@ -209,6 +209,17 @@
     }
 
     /**
+     * Picks the keyboard for the additional requirements EditText: a phone keypad for
+     * "mobile_phone", text with the email variation for any other key.
+     */
+    protected static int getInputTypeFor(String key) {
+        if ("mobile_phone".equals(key)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    }
+
+    /**
      * Get the provided text for the additional requirements EditText.
      *
      * @param requester     the requester of shipping-methods -> in our example the billing-address
